The Bounce section of the behaviour preferences page leaves users guessing when the stored bit depth is not 16, 24 or 32. With 8 stored, for example, the page gives the bit depth choice no value and says nothing about why. Please have the section always state, in words, which bounce bit depth is currently stored. If that depth cannot be selected here, the text should say so and explain that it is kept until another is chosen. The text must follow each new choice while the page is open. Opening the page must never change the stored depth.

The Bounce section works differently from most of the page. The bounce bit depth is held in settings as a plain integer, so buildBounceSection creates a local ValueModel, fills it from that integer, and hands it to the choice box. Each later choice travels back through trackListener into onBitDepthChanged, which turns the enum value into an integer again. The user therefore looks at a translated copy of the setting, and nothing on the page says what the setting itself holds.

The gap opens in the first translation. The switch in buildBounceSection knows 16, 24 and 32, and any other number falls through without setting a value. The comment there even names 8 as an example. In that case the model stays as it was constructed and the choice box has no selection taken from settings. The section offers no explanation, so a perfectly intact stored value looks like a missing one.

The reverse direction has a quieter version of the same problem. onBitDepthChanged has a default branch that stores nothing, while the choice box offers every value SampleBitDepth has. Should that enum hold a value beyond INT16, INT24 and FLOAT32, picking it would change the choice on screen and leave the setting alone. I do not know that such a value exists, but the code already allows for one, and the display ought to remain truthful then too.

The obvious shortcut is to replace an unknown stored number with a sensible default such as 24 when the page opens. I reject it. Either the model would show 24 while settings still hold 8, which is a false statement, or I would have to write 24 back, and merely opening a preferences page would alter how the user bounces. The present code leaves the stored number untouched in this situation, and that is the part of its behaviour worth keeping.

What is missing is information, so I add a line of text beneath the choice that always reports the stored depth. For a depth the page can select, it reads like "Current setting: 24-bit integer". For any other number it gives the number itself and says that it is not offered here and is kept until another is chosen. I prefer a permanent line to a warning that appears only in the odd case, because it needs no separate visibility state and it behaves the same way after every choice.

The source of that text matters. I read it from settings through getBounceBitDepth and never from the local model. The model records what the user picked, whereas the setting records what is in force, and the two can differ in exactly the cases I care about. After a choice, onBitDepthChanged writes first and then reads back, so the line shows what settings return and not what the page hoped to store. This relies on the getter reflecting the setter at once, which is probably so for a simple integer preference but still has to be checked.

Wording the text needs a third piece of knowledge about each depth, next to the stored integer and the enum value. Adding a third switch beside the two mirrored ones would make three lists that have to agree. I gather the three facts in one small private enum, BounceDepth, with one lookup by stored number and one by chosen value. Both directions of the translation and the description then draw on the same three entries, and a future depth needs only one new entry here.

Take a stored 8. Under the present lines the switch matches nothing, setValue is never called, and the section is silent. Under the new lines the lookup returns null, setValue is likewise skipped, and the text reads "Current setting: 8 (not offered here, kept until you choose another)". If the user then picks INT24, settings receive 24 as they do now, and the text becomes "Current setting: 24-bit integer".

Take a stored 32 as the ordinary case. Today the model is set to FLOAT32 and the choice box shows it. Afterwards the model still gets FLOAT32, and the added line reads "Current setting: 32-bit float". Choosing INT16 stores 16 under both versions, so the integers that reach settings do not change for any of the three depths.

The order of construction needs care, because the text component has to exist before the first event arrives. buildPage evaluates buildBounceSection as part of the column arguments and attaches trackListener only at the end, so a field assigned inside buildBounceSection is ready in time, just as bitDepthSetting is. The initial setValue also still happens before anyone listens, so opening the page writes nothing. I fill the text once directly while building the section, since no event will do it for the starting value.

onBitDepthChanged is static today, and it can no longer be, because it has to reach the text component of its own page. The method is private and trackListener calls it from an instance field, so the call reads the same afterwards. onDetach needs no new work either: the text changes only through that one listener, so removing the listener also ends the updates. Its comment should say so, since the text is neither bound to a setting nor a control in its own right.

One corner I deliberately leave alone is a null new value. The enum switch throws NullPointerException there today, and the comment documents it. My lookup by chosen value calls equals on the incoming value, so a null fails with the same exception before anything is written. Swallowing it would be a separate decision about what an emptied choice should mean, and this task does not ask for one.

For the component I reuse TextField in the secondary text colour, and the existing wrapInBox indent so that the line sits under the labelled row; the comment on wrapInBox names only the auto-fade checkbox and has to grow accordingly. The new wording is written as English literals, in line with the neighbouring "Bit depth" and "Bounce" labels. Translation keys would need entries in resources outside this class, and a lone translated sentence under two untranslated labels would gain little.

A test should pin the description for 16, 24, 32 and one foreign number such as 8, and check that building the page with 8 stored leaves 8 in settings. It should then change the choice to each of the three depths and confirm both the stored integer and the text. A last case should detach the page, change the model, and verify that neither the setting nor the text moves. BehaviourPreferencesWidget obtains pages through create() and through the constructor, and both keep their signatures.

@@ -4,8 +4,9 @@
  * updating and bounce bit depth. Most controls bind straight to GeneralSettings or
  * TemplateSettings values. Bounce bit depth is the exception: buildBounceSection copies the stored
  * integer into a local ValueModel, and trackListener writes each new choice back as an integer
- * through onBitDepthChanged. buildPage attaches that listener last and onDetach removes it, so the
- * model must exist before either runs.
+ * through onBitDepthChanged. A status line below the choice names the depth that settings hold, also
+ * when that depth cannot be selected here. BounceDepth lists the depths that can be stored. buildPage
+ * attaches the listener last and onDetach removes it, so the model must exist before either runs.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private static final TimeFormat secondsRemainderFormat = new RangeTimeFormat(TimeField.SECONDS, TimeField.REMAINDER);
     private static final TimeFormat hoursSecondsFormat = new RangeTimeFormat(TimeField.HOURS, TimeField.SECONDS);
     /**
-     * A field so that onDetach removes the same instance buildPage added.
+     * Stores each new bit depth and refreshes the status line. A field so that onDetach removes the
+     * same instance buildPage added.
      */
     private EventListener trackListener = event -> {
         onBitDepthChanged((ValueChangeEvent) event);
@@ -41,6 +43,11 @@
      * it.
      */
     private ValueModel bitDepthSetting;
+    /**
+     * Names the bounce bit depth held in settings, which can differ from the value in
+     * bitDepthSetting. Null until buildBounceSection runs.
+     */
+    private TextField bitDepthStatus;
 
     /**
      * With assertions enabled, the page is returned only if its root passes
@@ -60,9 +67,9 @@
     }
 
     /**
-     * buildBounceSection runs while the column arguments are evaluated, so bitDepthSetting exists
-     * before the listener is added. Adding the listener last also keeps the initial setValue from
-     * writing back to settings.
+     * buildBounceSection runs while the column arguments are evaluated, so bitDepthSetting and
+     * bitDepthStatus exist before the listener is added. Adding the listener last also keeps the
+     * initial setValue from writing back to settings.
      */
     protected final void buildPage() {
         super.buildLayout();
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Only detaches the bit-depth listener; all other controls are bound directly to settings.
+     * Only detaches the bit-depth listener. The bounce status line changes only through that
+     * listener, and all other controls are bound directly to settings.
      */
     @Override
     public void onDetach() {
@@ -145,25 +153,25 @@
     private Component buildBounceSection() {
         GeneralSettings settings = StudioApplication.getInstance().getPreferences().getGeneralSettings();
         this.bitDepthSetting = new ValueModel();
-        // Maps the stored integer to the enum: 16 gives INT16, 24 gives INT24, 32 gives FLOAT32.
-        // Any other number, for example 8, matches no case and sets no value here.
-        switch (settings.getBounceBitDepth()) {
-            case 16:
-                this.bitDepthSetting.setValue(SampleBitDepth.INT16);
-                break;
-            case 24:
-                this.bitDepthSetting.setValue(SampleBitDepth.INT24);
-                break;
-            case 32:
-                this.bitDepthSetting.setValue(SampleBitDepth.FLOAT32);
-                break;
+        // A stored number without a BounceDepth entry, for example 8, sets no value here; the status
+        // line below explains the empty choice.
+        BounceDepth storedDepth = BounceDepth.forStoredBits(settings.getBounceBitDepth());
+        if (storedDepth != null) {
+            this.bitDepthSetting.setValue(storedDepth.choice);
         }
         // Offers every SampleBitDepth value and edits only the local model; trackListener carries
         // changes to settings.
         ChoiceBox bitDepthCombo = ChoiceBox.forValue(this.bitDepthSetting, SampleBitDepth.values());
         bitDepthCombo.setSizePolicy(Sizing.FILL);
-        Component row = buildLabeledRow("Bit depth", bitDepthCombo);
-        return horizontalRow("Bounce", row);
+        this.bitDepthStatus = TextField.create();
+        this.bitDepthStatus.setTextColor((ColorSource) this.bitDepthStatus.getTheme().getSecondaryTextColor());
+        this.bitDepthStatus.setAnchor(Anchor.LEFT);
+        // No event arrives for the starting value, so the text is filled once here.
+        updateBitDepthStatus(settings);
+        VerticalBox bounceEditor = VerticalBox.withSpacing(3);
+        bounceEditor.add(buildLabeledRow("Bit depth", bitDepthCombo));
+        bounceEditor.add(wrapInBox(this.bitDepthStatus));
+        return horizontalRow("Bounce", bounceEditor);
     }
 
     private Component buildTrackVolumeSection() {
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Indents the component from the left; used for the auto-fade checkbox.
+     * Indents the component from the left; used for the auto-fade checkbox and the bounce status
+     * line.
      */
     private Component wrapInBox(Component box) {
         RowEditor wrapper = RowEditor.wrap(box, true, false);
@@ -238,25 +247,38 @@
     }
 
     /**
-     * Reverse of the mapping in buildBounceSection: INT16 stores 16, INT24 stores 24, FLOAT32
-     * stores 32, and any other value stores nothing. It is static, so it reads settings from the
-     * application singleton. A null new value makes the enum switch throw NullPointerException.
-     */
-    private static void onBitDepthChanged(ValueChangeEvent change) {
-        GeneralSettings settings = StudioApplication.getInstance().getPreferences().getGeneralSettings();
-        switch ((SampleBitDepth) change.getNewValue()) {
-            case INT16:
-                settings.setBounceBitDepth(16);
-                return;
-            case INT24:
-                settings.setBounceBitDepth(24);
-                return;
-            case FLOAT32:
-                settings.setBounceBitDepth(32);
-                return;
-            default:
-                return;
-        }
+     * Reverse of the mapping in buildBounceSection: a choice with a BounceDepth entry stores that
+     * entry's integer, and any other value stores nothing. The status line is refreshed either way,
+     * so it keeps naming the depth in settings. A null new value makes the lookup throw
+     * NullPointerException.
+     */
+    private void onBitDepthChanged(ValueChangeEvent change) {
+        GeneralSettings settings = StudioApplication.getInstance().getPreferences().getGeneralSettings();
+        BounceDepth chosenDepth = BounceDepth.forChoice((SampleBitDepth) change.getNewValue());
+        if (chosenDepth != null) {
+            settings.setBounceBitDepth(chosenDepth.storedBits);
+        }
+        updateBitDepthStatus(settings);
+    }
+
+    /**
+     * Reads the depth from settings and not from bitDepthSetting, because the model is empty or
+     * different when the stored depth and the choice do not match.
+     */
+    private void updateBitDepthStatus(GeneralSettings settings) {
+        this.bitDepthStatus.setText(describeStoredDepth(settings.getBounceBitDepth()));
+    }
+
+    /**
+     * A number without a BounceDepth entry is shown as it is stored, with the reason why the choice
+     * does not show it.
+     */
+    private static String describeStoredDepth(int storedBits) {
+        BounceDepth depth = BounceDepth.forStoredBits(storedBits);
+        if (depth == null) {
+            return "Current setting: " + storedBits + " (not offered here, kept until you choose another)";
+        }
+        return "Current setting: " + depth.description;
     }
 
     /**
@@ -268,4 +290,49 @@
         String label = AppContext.translate(key);
         return new PlainText(label);
     }
+
+    /**
+     * The bounce bit depths this page can store. Each entry ties the integer kept in settings to the
+     * value offered in the choice box and to the words used in the status line.
+     */
+    private enum BounceDepth {
+        INT16(16, SampleBitDepth.INT16, "16-bit integer"),
+        INT24(24, SampleBitDepth.INT24, "24-bit integer"),
+        FLOAT32(32, SampleBitDepth.FLOAT32, "32-bit float");
+
+        private final int storedBits;
+        private final SampleBitDepth choice;
+        private final String description;
+
+        BounceDepth(int storedBits, SampleBitDepth choice, String description) {
+            this.storedBits = storedBits;
+            this.choice = choice;
+            this.description = description;
+        }
+
+        /**
+         * Returns null for a number that no entry stores.
+         */
+        static BounceDepth forStoredBits(int storedBits) {
+            for (BounceDepth depth : values()) {
+                if (depth.storedBits == storedBits) {
+                    return depth;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a choice that no entry covers; a null choice throws
+         * NullPointerException.
+         */
+        static BounceDepth forChoice(SampleBitDepth choice) {
+            for (BounceDepth depth : values()) {
+                if (choice.equals(depth.choice)) {
+                    return depth;
+                }
+            }
+            return null;
+        }
+    }
 }
